The withdrawal details screen shows the withdrawal number and the bank card the money goes to, but neither can be copied. People who contact support about a withdrawal, or who check which card a payout was sent to, have to retype long digit strings by hand. A long press on the withdrawal number should copy it, and a long press on the bank line should copy the card number alone, not the bank name. A short confirmation should appear. When a value is missing, nothing should be copied and no confirmation shown. Normal taps and the close button should behave as they do now.

Today the screen fills ten text views from a `WithdrawalModel.DataDTO` that arrives through the "withdrawalDetailed" key on `LiveDataBus`. Every value is turned into text by string concatenation. That means a null field shows up as the literal "null". The only listener wired in `init()` is the click on the title bar's close icon, which `clickVibrator` turns into `finish()`. Nothing on the screen responds to a long press. The withdrawal number in `tv1` and the card in `tv5` are display-only, so the two values a user is most likely to need elsewhere cannot be taken off the screen.

The `tv5` line adds a second problem. It joins `getBank_name()`, the separator " | " and `getBank_card_no()` into one string. Copying the view's visible text, even if it were selectable, would give the bank name and separator along with the digits. What a user wants to paste into a chat or a banking app is the card number by itself. So copying `tv5`'s text is the wrong approach. The activity needs to keep the raw values it received and copy those.

I thought about making the text views selectable with the framework's text selection. That needs layout changes, still selects the whole joined bank string, and gives no confirmation. A long-press listener on each of the two views, backed by fields that hold the raw values, is smaller and does exactly what is asked. It also keeps all the behaviour in this activity. The listeners go in `init()`, next to the existing close listener, because that is where the screen's interaction is set up. Long-click listeners are separate from the click routing through `clickVibrator`, so the close icon and any other taps stay the same.

For storage I am adding two string fields, `mWithdrawalNo` and `mBankCardNo`, both starting as "". The observer fills them right after it sets `tv10`, inside the same `dataDTO!=null` branch. They therefore follow the displayed texts exactly. A null emission leaves both the texts and the stored values as they were, so what is copied always comes from the record on screen.

The getter types of `DataDTO` are not defined here. `getWithdrawal_no()` could be a string or a number. To avoid guessing, I convert through a small helper, `textOf(Object)`. It returns "" for null and `String.valueOf` otherwise, and a primitive autoboxes into the parameter. The helper exists so that a missing value becomes an empty string rather than "null". The display code keeps its `+""` concatenation, because changing what the screen shows is not part of this task.

The copy itself lives in `copyToClipboard(String label, String text)`. It returns early when the text is null or empty, so a long press before any data has arrived, or on a record without a card number, does nothing and shows no toast. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns if that is null, which should not happen on a real device but costs one line to handle. Otherwise it sets a plain-text `ClipData` with the given label and shows a short `Toast` reading "已复制", matching the Chinese strings already used on this screen, such as the title "提现详情". The labels are "提现单号" and "银行卡号". They are only a description attached to the clip and are not shown in the toast.

Both long-click listeners return true even when nothing is copied. That consumes the press, so the view does not fall through to any default long-press handling. This is the least surprising choice for a display-only view. It also means a long press never triggers the short-click path.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard, and `android.widget.Toast` for the confirmation. All of them are platform classes in the same family as the `android.app` and `android.view` imports already at the top. No new library comes in. The class header comment describes what the screen does, so I will add a sentence about the long-press copying. That keeps the comment an accurate summary.

Here is an example. A record has withdrawal number "TX1001", bank name "Bank" and card number "6222000011112222". Today `tv1` shows "TX1001" and `tv5` shows "Bank | 6222000011112222", and long-pressing either does nothing. Afterwards the displayed texts are the same. A long press on `tv1` puts "TX1001" on the clipboard, and a long press on `tv5` puts "6222000011112222" there, without "Bank | ". Each copy shows the toast. If the same record had a null card number, `tv5` would still read "Bank | null" as it does now. `mBankCardNo` would be "", so a long press on `tv5` copies nothing and shows no toast, instead of putting the word "null" on the clipboard.

Other edge cases: a second emission on the bus overwrites both fields along with the texts, so the latest record is always the one copied. Nothing about `launch`, `mContext`, `isNull` or `onDestroy` changes. The six fragments that call `WithdrawalDetailedActivity.launch(context)` keep compiling and get the same screen. The existing test that waits for the activity to start is unaffected, because only listeners and two fields are added.

A test for this should post a `DataDTO` to the "withdrawalDetailed" key and perform a long click on `tv1`. It should then assert that the primary clip's text equals the withdrawal number. A long click on `tv5` should give the card number alone, with no " | " in it. A record with a null card number should leave the clipboard untouched after a long press on `tv5`. A long press before any record arrives should also leave the clipboard unchanged. The test should also confirm that the texts shown in `tv1` and `tv5` are the same as before.

@@ -4,13 +4,18 @@
  * DataDTO value into tv1 to tv10. The four time fields pass through isNull, so a "0" shows as
  * blank. launch puts no extras on the intent, so the record reaches this screen only through the
  * bus. The static mContext holds the running instance from initData until that same instance's
- * onDestroy.
+ * onDestroy. A long press on the withdrawal number copies it to the clipboard, and a long press on
+ * the bank line copies the card number alone; missing values copy nothing.
  */
 package com.ts.tuishan.ui.withdrawal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +39,14 @@
     public static WithdrawalDetailedActivity mContext;
 
     private String nickname="";
+
+    /**
+     * Raw values of the shown record kept for copying; tv5 joins the bank name and card number,
+     * so its text cannot be copied as it stands. Both stay "" until a record arrives.
+     */
+    private String mWithdrawalNo="";
+
+    private String mBankCardNo="";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
                     mBinding.tv8.setText(isNull(dataDTO.getTransfer_at()+""));
                     mBinding.tv9.setText(isNull(dataDTO.getFinish_at()+""));
                     mBinding.tv10.setText(dataDTO.getRemark()+"");
+                    mWithdrawalNo=textOf(dataDTO.getWithdrawal_no());
+                    mBankCardNo=textOf(dataDTO.getBank_card_no());
 
                 }
             }
@@ -82,9 +97,49 @@
         return text;
     }
 
+    /**
+     * Returns "" for null and the value as text otherwise, so a missing value is never copied as
+     * the word "null".
+     */
+    private String textOf(Object value){
+        if(value==null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public void init(){
         mBinding.icTitle.tvOkAccount.setText("提现详情");
         mBinding.icTitle.ivClose.setOnClickListener(this);
+        mBinding.tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("提现单号",mWithdrawalNo);
+                return true;
+            }
+        });
+        mBinding.tv5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("银行卡号",mBankCardNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short confirmation; empty text copies nothing.
+     */
+    private void copyToClipboard(String label,String text){
+        if(text==null||text.length()==0){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
     }
 
     public static void launch(Activity context){
